When push does not work on a device, the app cannot say why. A signed-out user, a missing profile, a profile with no matching target, an expired token and a failing token store all end in the same bare false or null. One case is especially confusing: a device holding an expired token still counts as signed in, yet cannot register a new FCM token. The app should be able to ask at any time whether the user counts as signed in for push and whether registration is possible, and if not, get the specific reason. Message handling and token registration must behave as they do now.

The push entry point makes two judgements about the stored login, and both throw away what they learn. `isSignedIn` returns whether the token store has a token, and turns any exception into false. `callerWithoutRefresh` looks up the profile, maps it to a target's base URL, asks for a usable token, and returns a `VoiceCaller` or null. Null covers a missing profile, an unmatched profile, an unusable token and an exception alike, so by the time `onNewToken` hands it to the registrar the reason is gone.

The two checks are also deliberately different, which makes the silence worse. The comment in `isSignedIn` says only presence is checked and that the stricter test lives elsewhere. A device whose token has expired therefore passes the first and fails the second: it counts as signed in, while a fresh FCM token gets no caller. Nothing in the present results tells a screen or a support person that this is the state the device is in.

I want a query that reports both facts side by side, because one combined value would have to lie in that mixed state. `Status` carries `signedIn`, taken straight from `isSignedIn`, and `registration`, an enum naming the first missing condition. A single ready-or-not flag would merely repeat today's problem under a new name.

Another route is to have `onMessage` and `onNewToken` return richer results instead of Booleans. That breaks the tests that assert on those Booleans, and it helps little in practice, since the messaging service calls both and ignores what comes back. It would also only give an answer when a message or a new token happens to arrive. A separate `status` call can be made whenever someone wonders why push is quiet, and leaves the existing signatures alone.

The reason must not come from a second copy of the conditions, or the two would drift apart. So the body of `callerWithoutRefresh` moves into `attempt`, which returns the caller together with the reason, and `callerWithoutRefresh` just takes the caller from it. READY is then reported only when a `VoiceCaller` has really been built. The cost is that `status` builds one it does not use, including a call to `MainWiring.voiceHttp()`; that is probably only construction, with no traffic, but it is worth confirming before anyone polls this from a screen.

Order matters in two ways. The first branch of `attempt` keeps the present condition as it is, a non-null base and `hasUsableToken()`, so the set of cases that yield a caller does not move; the extra `hasToken()` call runs only once the answer is already null. After that, the branches go from the most basic gap to the narrowest: no token, no profile, no target, and finally a token that is present but unusable. Someone with neither token nor profile gets SIGNED_OUT, which points at the thing they can actually do.

Take a device with a valid profile, a matching target and an expired token. Today `isSignedIn` gives true and `callerWithoutRefresh` gives null, with no explanation. Under the new lines the caller is still null, and `status` returns `signedIn` true with TOKEN_UNUSABLE. Now take a token with no stored profile: `base` is null, so today the result is again just null, whereas `status` answers true with NO_PROFILE.

Exceptions need some care. If the store throws on every read, `isSignedIn` still yields false and `attempt` lands in its catch, so the answer is false with FAILED rather than a misleading SIGNED_OUT. If only the target lookup throws, `signedIn` can be true next to FAILED, which is accurate. The token supplier lambda still runs later, outside this try, exactly as it does now, so FAILED describes the check itself and not a later request. `status` also says nothing about whether `PushNotifier` would manage to display anything; its comment should not promise that, and `signedIn` is named for what it measures. The note in `isSignedIn` has to point at `attempt`, where the stricter test now sits.

Tests should pin one store state per enum value, with the expired-token case asserting both halves of the status, since that is where the two checks disagree. One case with neither token nor profile should fix the precedence of SIGNED_OUT. A store that throws should give false and FAILED without the exception escaping. The existing assertions on `onMessage` and `onNewToken` should keep passing untouched, which guards the existing signatures but not the move of the caller logic, since those tests pass in their own `caller` and `signedIn`.

@@ -9,9 +9,24 @@
 import com.dalvitro.evovoice.upload.VoiceCaller
 
 /// FCM service 的 Android 平台入口；所需元件都從 [MainWiring] 組出來。
+/// 要知道 push 為什麼沒有作用，用 [status] 查。
 object PushEntry {
     /// push 狀態的 SharedPreferences 檔名，與 auth token 的檔案分開。
     const val PREFS_FILE = "evo_voice_push"
+
+    /// push 的目前狀態，由 [status] 回報。[signedIn] 是 push 這邊的登入判斷；
+    /// [registration] 說明 FCM token 現在能不能登記。
+    data class Status(val signedIn: Boolean, val registration: Registration)
+
+    /// 登記所需條件的檢查結果；同時缺多項時，只回報列在最前面的一項。
+    enum class Registration {
+        READY,  // 條件齊備
+        SIGNED_OUT,  // 沒有 token
+        NO_PROFILE,  // 有 token，但沒有 profile
+        NO_TARGET,  // profile 沒有對應的 target
+        TOKEN_UNUSABLE,  // 有 token，但已不可用；push 這條路不會刷新它
+        FAILED  // 檢查途中出錯
+    }
 
     /// 處理一則 FCM 訊息。無法解析或未登入時不顯示並回 false，否則交給
     /// [PushNotifier.show]。
@@ -34,6 +49,11 @@
         registrar: PushRegistrar = registrarFor(context),
         caller: (Context) -> VoiceCaller? = { callerWithoutRefresh(it) }
     ): Boolean = registrar.register(caller(context), fcmToken)
+
+    /// 回報 push 目前的狀態。只做檢查，不登記也不刷新 token；檢查出錯時不丟例外，
+    /// 而是回報 [Registration.FAILED]。
+    fun status(context: Context): Status =
+        Status(isSignedIn(context), attempt(context).registration)
 
     /// 以 SharedPreferences 上的 [PushPrefs]、[MainWiring] 的 push 執行階段與 HTTP
     /// 端口，以及固定的 app 版本組出 [PushRegistrar]。
@@ -58,8 +78,8 @@
 
     /// token store 有 token 即視為已登入；出錯時視為未登入。
     private fun isSignedIn(context: Context): Boolean = try {
-        // Only the presence of a token is checked, not whether it is usable; callerWithoutRefresh
-        // applies the stricter check.
+        // Only the presence of a token is checked, not whether it is usable; attempt applies the
+        // stricter check.
         tokenStore(context).hasToken()
     } catch (_: Exception) {
         false
@@ -67,20 +87,32 @@
 
     /// 給 [PushRegistrar] 用的 [VoiceCaller]，不會刷新 token（refresher 永遠回
     /// false）。沒有 profile 對應的 target、沒有可用 token 或出錯時回 null。
-    private fun callerWithoutRefresh(context: Context): VoiceCaller? = try {
+    private fun callerWithoutRefresh(context: Context): VoiceCaller? = attempt(context).caller
+
+    /// [attempt] 的結果；只有 [Registration.READY] 時 [caller] 才不是 null。
+    private class Attempt(val registration: Registration, val caller: VoiceCaller? = null)
+
+    /// 試著組出 [VoiceCaller]；組不出來時記下原因。
+    private fun attempt(context: Context): Attempt = try {
         val store = tokenStore(context)
         val profile = store.profile()
         // No profile, or a profile with no matching target, leaves base null.
         val base = profile?.let { MainWiring.targets.targetFor(it)?.apiBaseUrl }
-        // Both a base URL and a usable token are required; if either is missing, the result is
-        // null.
-        if (base != null && store.hasUsableToken())
-            // The refresher always returns false, so an expired token is never refreshed from the
-            // push path.
-            VoiceCaller(MainWiring.voiceHttp(), base,
-                { store.load()?.accessToken }, { false })
-        else null
+        when {
+            // Both a base URL and a usable token are required for a caller. The refresher always
+            // returns false, so an expired token is never refreshed from the push path.
+            base != null && store.hasUsableToken() -> Attempt(
+                Registration.READY,
+                VoiceCaller(MainWiring.voiceHttp(), base,
+                    { store.load()?.accessToken }, { false })
+            )
+            // The order below decides which reason is reported when several apply.
+            !store.hasToken() -> Attempt(Registration.SIGNED_OUT)
+            profile == null -> Attempt(Registration.NO_PROFILE)
+            base == null -> Attempt(Registration.NO_TARGET)
+            else -> Attempt(Registration.TOKEN_UNUSABLE)
+        }
     } catch (_: Exception) {
-        null
+        Attempt(Registration.FAILED)
     }
 }
